The time dialog spells out the rule that turns an hour plus a morning or afternoon half into an hour of the day twice: once for a clock pick and once for an AM/PM click. The two copies are written differently, so a later correction could reach only one. Please keep that rule in a single place, with every resulting time exactly as it is today.

Two pieces of code here answer the same question. When the clock delivers an hour, updateTimeValue reads the hour of day, derives isAm from it, adds 12 to timeIndex in the afternoon, reduces the sum modulo 24 and writes it to HOUR_OF_DAY. When AM or PM is clicked, updateTimeAM takes the current hour modulo 12, adds 12 if openAm is false and writes the same calendar field. The add-12-for-the-afternoon step is one rule in two spellings, and only one of them mentions wrapping. A reader has to work out whether that difference is intended.

It is not a real difference. In updateTimeAM the value is already between 0 and 11, so the sum never passes 23 and a modulo 24 leaves it untouched. I can therefore give both callers one private method that takes the calendar, an hour and the half, and applies the wrapping form. Each caller keeps what is really its own: the clock pick works out the half from the time it already has, and the click reduces the current hour to its 12-hour value and brings the half from the label.

The tempting shortcut is to move the modulo 12 into the shared method too, or to set Calendar.HOUR and AM_PM. I avoid both, because a morning pick of 12 currently stays 12 and lands on noon. Reducing it first would turn it into midnight. Whether noon is the best answer there is a separate question about behaviour, and a clean-up should not settle it silently. I state the case in the new method's comment so that nobody simplifies it away by accident. The minute branch has no half of the day to consider, so it stays as it is.

Some values confirm the equivalence. At 15:20 a clock pick of 4 gives 16 today, through 4 plus 12 and a modulo that changes nothing; the shared method computes the same 16, and the time becomes 16:20. An afternoon pick of 12 reaches 24 and wraps to 0 both ways. For a click, 15:30 with AM reduces to 3 and stays 3, while 9:00 with PM becomes 21, before and after. The calendar is still read before it is written, and only HOUR_OF_DAY is set, so minutes are handled as now.

The existing remark that the modulo wraps 24 to 0 has to point at the new method, since the arithmetic no longer sits beneath it. The method can be static because it works only on its arguments. Tests should pin down the edges more than the ordinary hours: a pick of 12 in the morning and in the afternoon, a pick of 0 in both halves, and AM and PM clicks at 0:00 and 12:00. Clicking the half that already applies should also leave the time alone.

@@ -123,19 +123,14 @@
     private long updateTimeValue(long mTimeStamp, boolean isHoursany, int timeIndex) {
         // The parameter hides the field of the same name. An hour pick keeps the half of the day:
         // at 15:20 a pick of 4 gives 16:20, at 9:20 it gives 4:20, and an afternoon pick of 12
-        // gives 24, which the modulo wraps to 0.
+        // gives 24, which setHourOfHalf wraps to 0.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTimeStamp);
 
         if (isHoursany) {
             //说明当前设置的是小时
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            boolean isAm = hour < 12;
-            if (!isAm) {
-                timeIndex += 12;
-            }
-            timeIndex %= 24;
-            calendar.set(Calendar.HOUR_OF_DAY, timeIndex);
+            boolean isAm = calendar.get(Calendar.HOUR_OF_DAY) < 12;
+            setHourOfHalf(calendar, timeIndex, isAm);
 
         } else {
             calendar.set(Calendar.MINUTE, timeIndex);
@@ -151,11 +146,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY) % 12;
-        if (!openAm) {
-            hour += 12;
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        setHourOfHalf(calendar, hour, openAm);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes an hour counted from the start of its half of the day: 4 gives hour 4 in the morning
+     * and hour 16 in the afternoon. An afternoon 12 wraps to 0, while a morning 12 stays 12, which
+     * is noon.
+     */
+    private static void setHourOfHalf(Calendar calendar, int hour, boolean isAm) {
+        int hourOfDay = isAm ? hour : hour + 12;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay % 24);
     }
 
 
